The people section test says that the person with the most faces is listed first, but nothing checks the order: it passes as long as Anna is somewhere in a list of two. Her lower id, earlier insertion and name would put her first anyway, so the data could not show why she leads. Only her entry is tapped, so a page that opened her for every tap would pass too. Please have the tests pin the order by number of faces, and that tapping either person opens that person. No existing check should be lost.

The people test seeds two people, Anna with cluster id 100 and Ben with 200, and gives Anna two faces and Ben one. A comment says the first cluster is therefore listed first, and another repeats that the person with the most faces comes first. The assertions that follow never look at where anyone stands. They find Anna's title, check that the list's adapter holds two items, tap Anna's cell and read the started intent.

That leaves the claim in the comments unproved. Suppose the section lists Ben and then Anna. The present lines still find Anna, still count 2, and still get an intent with "100" and "Anna", so the test passes on exactly the order it says is wrong. With an order assertion in front, the same page fails, with [Anna, Ben] expected and [Ben, Anna] shown.

Asserting the order in this test alone is not enough. Anna has more faces, but she also has the lower id, is inserted first and comes first alphabetically. A section that sorts by cluster id and ignores faces altogether gives [Anna, Ben] as well. The order assertion would pass there for the wrong reason, and the comment would go on giving a cause that the data cannot isolate.

So I want a second case that keeps the same people and insertion order and swaps the weights: one face for Anna in the second photo, and one for Ben in each of the two photos. Ordering by faces now gives [Ben, Anna], while id, insertion and name all still say [Anna, Ben]. Each of the two cases covers the other's blind spot: a plain descending id order satisfies the new one but fails the existing one.

The tap has a similar gap. Only Anna is tapped, and she is meant to be the first entry. If the cell's click handler always resolved the first item, the intent would still carry "100" and "Anna". Tapping Ben in the same list and expecting "200" and "Ben" rules that out. In the new case I tap both as well, so each person is opened once from the first place and once from the second.

Two taps in one test run into the debounce. The comment in reset() says that a tap within 400 ms of the last one is dropped, and reset() handles it by setting the static sLastClickTime to 0 through reflection. A second tap soon after the first could be swallowed, and the wait for its intent would then fail for a reason unrelated to the page.

I could let the looper run for half a second between taps, but that works only if the debounce reads the clock that the looper advances, which I would have to check. The field reset is already what this class relies on, so I move those lines into forgetLastTap() and call it both from reset() and just before each person is tapped. The field name then stays in one place, and what happens before and after each test is the same.

For the order itself, one option is to ask the data store for its list and compare titles. I prefer to read the page, because the people test is about what the section shows, and a correct list bound wrongly would slip past a check on the store. The list already has what I need: findContainingItemView gives the cell around a title, and getChildAdapterPosition gives its place. Comparing screen coordinates would instead tie the test to the layout's direction and columns.

Reading both positions has to happen in one look. awaitInSection idles before every search, so calling it once per title could measure Anna in one state of the list and Ben in another. With a list that is still filling, both could even report position 0. I therefore split the single search out as findInSection, which does not wait, and leave awaitInSection as the loop around it, with its 200 passes and its null when nothing turns up.

That split should not alter the other searches. The section is still chosen by its holder's itemType(), and the match is still looked for only under item_recycler_view, so a section heading cannot satisfy it. The one difference is that the outer list is looked up on each pass, where today it is looked up once before the loop. If the fragment's view stays the same, as it probably does here, that gives the same object every time.

assertOrder then idles and reads until the titles stand in the expected order, or until 200 passes are used up, and compares the two lists at the end. Polling suits a page that loads in the background, and a wrong order that has settled still fails. A transient correct order would be accepted, but the other waits here make the same trade. The comparison at the end also makes the failure readable, since it prints the order that was seen.

There are some edge cases in the reading. A title that is not laid out yet is left out, so the list comes back shorter and the loop goes on. A cell caught in the middle of an update can report a position of -1, which sorts it to the front; if that gives a wrong order, the next pass reads it again. The helper looks only for the titles it is given, so an unexpected third person would not show up in it. That is why the check for two items stays, and why the new case has the same check.

The intent assertions for Anna move into assertTapOpensPerson, which takes a name and a cluster id. It still checks the activity's class name, the album_group_id string and the album_name string, so for Anna it demands what is demanded today. It looks the title up afresh for every tap, because the first tap and the idling after it may have rebound the cells. It also asserts that the title was found, with the name as the message, before asking for its parent.

I leave two things alone. The test's name speaks of people with faces, and a person without any would be a natural further case, but nothing in these lines says how the page treats one, so I would be guessing at the expectation. I also keep to two people, since a third cell might not be laid out on a narrow default screen, and the two opposite cases already separate the orderings that matter. Both cases depend on Ben's cell being laid out next to Anna's, which is likely but has to be confirmed by running them.

@@ -60,8 +60,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
@@ -84,11 +87,16 @@
         reset();
     }
 
-    private static void reset() throws Exception {
-        // A tap within 400 ms of the last one is dropped; the clock starts again with each test.
+    /** A tap within 400 ms of the last one is dropped; after this the next tap counts however soon it comes. */
+    private static void forgetLastTap() throws Exception {
         java.lang.reflect.Field lastClick = ClickUtils.class.getDeclaredField("sLastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
+    }
+
+    private static void reset() throws Exception {
+        // The tap debounce clock starts again with each test.
+        forgetLastTap();
         DataLayerTestSupport.resetDatabase();
         // The entity managers and the gallery info store are reset as well, because the people,
         // journey and story sections read from them.
@@ -167,13 +175,15 @@
         addPerson(100, "Anna");
         addPerson(200, "Ben");
         // Three faces give the first cluster two photos and the second cluster one, so the first
-        // cluster is listed first.
+        // cluster is listed first. Its id and name would put it first too; the next test tells
+        // these apart.
         DataLayerTestSupport.addFace(1, first, 100);
         DataLayerTestSupport.addFace(2, second, 100);
         DataLayerTestSupport.addFace(3, second, 200);
 
         HomePageActivity activity = startOnFeaturedPage();
-        // The person with the most faces comes first; a tap opens the person's page.
+        // The person with the most faces comes first.
+        assertOrder(activity, MultiItemType.PEOPLE_AND_PETS, "Anna", "Ben");
         View anna = awaitInSection(activity, MultiItemType.PEOPLE_AND_PETS, text("Anna"));
         // Finds the item_recycler_view that holds the very view found above; the == check makes
         // sure it is this section's list.
@@ -181,13 +191,28 @@
                 v -> v instanceof RecyclerView && ViewTestSupport.find(v, text("Anna")) == anna
                         && v.getId() == R.id.item_recycler_view);
         assertEquals(2, people.getAdapter().getItemCount());
-        ((View) anna.getParent()).performClick();
-        Intent next = awaitStarted(activity);
-        assertEquals("com.miui.gallery.card.ui.mediaCollection.PeopleAndGroupActivity",
-                next.getComponent().getClassName());
-        // The cluster id is passed to the person's page as a string extra.
-        assertEquals("100", next.getStringExtra("album_group_id"));
-        assertEquals("Anna", next.getStringExtra("album_name"));
+        // A tap opens the page of the person tapped, not just that of the first one.
+        assertTapOpensPerson(activity, "Anna", 100);
+        assertTapOpensPerson(activity, "Ben", 200);
+    }
+
+    /** The faces alone decide the order: id, insertion and name would all put Anna first here. */
+    @Test
+    public void thePersonWithMoreFacesComesFirstDespiteALaterId() throws Exception {
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
+        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240611_090000.jpg", "2024:06:11 09:00:00");
+        addPerson(100, "Anna");
+        addPerson(200, "Ben");
+        DataLayerTestSupport.addFace(1, second, 100);
+        DataLayerTestSupport.addFace(2, first, 200);
+        DataLayerTestSupport.addFace(3, second, 200);
+
+        HomePageActivity activity = startOnFeaturedPage();
+        assertOrder(activity, MultiItemType.PEOPLE_AND_PETS, "Ben", "Anna");
+        View ben = awaitInSection(activity, MultiItemType.PEOPLE_AND_PETS, text("Ben"));
+        assertEquals(2, itemList(ben).getAdapter().getItemCount());
+        assertTapOpensPerson(activity, "Ben", 200);
+        assertTapOpensPerson(activity, "Anna", 100);
     }
 
     @Test
@@ -348,6 +373,20 @@
         idle();
     }
 
+    /** Taps the person of this name in the people section and checks that their own page is started. */
+    private static void assertTapOpensPerson(HomePageActivity activity, String name, long clusterId) throws Exception {
+        View title = awaitInSection(activity, MultiItemType.PEOPLE_AND_PETS, text(name));
+        assertNotNull(name, title);
+        forgetLastTap();
+        ((View) title.getParent()).performClick();
+        Intent next = awaitStarted(activity);
+        assertEquals("com.miui.gallery.card.ui.mediaCollection.PeopleAndGroupActivity",
+                next.getComponent().getClassName());
+        // The cluster id is passed to the person's page as a string extra.
+        assertEquals(String.valueOf(clusterId), next.getStringExtra("album_group_id"));
+        assertEquals(name, next.getStringExtra("album_name"));
+    }
+
     private static void addPerson(long clusterId, String name) {
         FaceClusterInfo person = new FaceClusterInfo(clusterId, new FaceCluster.FaceSubClusterNode[]{
                 new FaceCluster().new FaceSubClusterNode(1, new float[]{0.5f})});
@@ -399,21 +438,57 @@
     /** The view that matches in the featured page's section of the type, once the section shows it. */
     private static View awaitInSection(HomePageActivity activity, MultiItemType type, Predicate<View> match)
             throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            idle();
+            found = findInSection(activity, type, match);
+        }
+        return found;
+    }
+
+    /** A single look for the view that matches in the section of the type, without waiting; null if it is not there. */
+    private static View findInSection(HomePageActivity activity, MultiItemType type, Predicate<View> match) {
         HomeContentFragment pager = activity.getHomeContentFragment();
         RecyclerView sections = pager.mContentAdapter.getFragment(1).getView().findViewById(R.id.vertical_recycler_view);
         View found = null;
-        for (int i = 0; i < 200 && found == null; i++) {
+        for (int j = 0; j < sections.getChildCount() && found == null; j++) {
+            RecyclerView.ViewHolder holder = sections.getChildViewHolder(sections.getChildAt(j));
+            if (holder instanceof BaseViewHolder && ((BaseViewHolder<?>) holder).itemType() == type) {
+                // The match is searched only inside the section's item_recycler_view, so the
+                // section's title text cannot satisfy it.
+                found = ViewTestSupport.find(holder.itemView.findViewById(R.id.item_recycler_view), match);
+            }
+        }
+        return found;
+    }
+
+    /** Polls up to 200 idles for the section of the type to list these titles in this order, and fails if it does not. */
+    private static void assertOrder(HomePageActivity activity, MultiItemType type, String... titles)
+            throws InterruptedException {
+        List<String> expected = Arrays.asList(titles);
+        List<String> shown = Collections.emptyList();
+        for (int i = 0; i < 200 && !expected.equals(shown); i++) {
             idle();
-            for (int j = 0; j < sections.getChildCount() && found == null; j++) {
-                RecyclerView.ViewHolder holder = sections.getChildViewHolder(sections.getChildAt(j));
-                if (holder instanceof BaseViewHolder && ((BaseViewHolder<?>) holder).itemType() == type) {
-                    // The match is searched only inside the section's item_recycler_view, so the
-                    // section's title text cannot satisfy it.
-                    found = ViewTestSupport.find(holder.itemView.findViewById(R.id.item_recycler_view), match);
+            // All positions are read between two idles, so they belong to one state of the list.
+            TreeMap<Integer, String> byPosition = new TreeMap<>();
+            for (String title : titles) {
+                View view = findInSection(activity, type, text(title));
+                if (view != null) {
+                    RecyclerView items = itemList(view);
+                    byPosition.put(items.getChildAdapterPosition(items.findContainingItemView(view)), title);
                 }
             }
-        }
-        return found;
+            shown = new ArrayList<>(byPosition.values());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** The section's item list that holds this view. */
+    private static RecyclerView itemList(View view) {
+        while (view.getId() != R.id.item_recycler_view) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
     }
 
     /**
